When the trend request succeeds but carries no response, the chart cell is handed an empty result that the handler only logs, so the view does not change. A cell with no earlier trend data then gives the user no sign that anything went wrong. An empty success should be handled as a failed request is: completion is reported first, then the error state appears if the cell has no usable trend data, and existing data stays on screen if it has some. Exceptions, failures and successes with a response should keep their current outcomes.

The callback has three outcomes and only two of them know about the error state. onException and onFail both look at cell.trendResponse and its trendItems, and post 10010 when there is nothing to fall back on. onSuccess makes no such distinction. Its own comment says a null data value is still posted, and that the handler logs it as null network data and returns without changing the view. So a request that technically succeeds but brings nothing back is the one bad result the user never learns about.

Whether that matters depends on what the cell already holds. With earlier trend data, leaving the view alone is right, because the old chart is still worth showing. Without it, the cell stays in whatever state it was in before the request, and nothing from this callback will move it on. That is exactly the situation the failure paths use 10010 for, so the empty success should go through the same decision and not get a rule of its own.

That decision currently exists twice, in slightly different shapes. onFail builds its message only in the branch that sends it, while onException obtains one from the pool up front and simply drops it when the cell has data. Adding a third copy inside onSuccess would be the smallest step, but then the rule for what counts as usable data would sit in three places that must agree. I prefer one private method that takes the name of the outcome, checks the cell, and either logs and returns or logs and posts 10010. The name is only used to build the log text, so the existing wording for onException and onFail comes out the same, and the empty success gets matching lines under onSuccess. As a side effect, the message is obtained only when it is going to be sent.

The other option is to let the handler treat a null payload on 10005 as an error. I don't want that: this class already chooses which message each outcome becomes, and the handler would have to repeat the cached-data check. Keeping the choice here means 10005 always arrives from this callback with a response attached. The handler's null branch probably becomes unused for this sender, but it does no harm and can stay.

Take a cell whose trendResponse is null and a call to onSuccess(null). Today a 10005 message with a null obj is sent and the view does not change; afterwards completion is reported for mCellId and a 10010 message is sent instead. With the same call on a cell whose trendResponse has non-null trendItems, today's null 10005 is posted and ignored, and afterwards nothing is posted at all, so the chart remains as it was either way.

Order deserves some care. onException and onFail both call dataReceived before they consider the error message, and I keep that for the empty success, since it is now one of the failure outcomes. A success with a response skips the new branch and continues to the 10005 message as before. I limit the new case to a null response. One that exists but has null trendItems still travels as 10005, because the handler may well read other fields from it, and that would need checking before changing it. On the exception path the "no cache" log line now comes just before the send where it used to follow it, which has no effect on the cell.

Tests should pin down the empty success with and without usable trend data, expecting a single 10010 in one case and no message in the other, with one completion report each time. The same pair for onException and onFail would guard the shared decision, including a trendResponse that is present but has null trendItems, which must still count as having no data. A non-null response should still yield 10005 carrying that same object. The header comment also has to change, since it says success always posts 10005.

@@ -1,8 +1,8 @@
 /*
  * Receives the trend RPC result and turns it into messages for cell.uiHandler instead of touching
  * views directly. Each outcome reports completion to mTransformerRefreshManager for mCellId.
- * Success always posts the response as message 10005, while an exception or failure posts 10010
- * only when the cell holds no usable trend data.
+ * A success with a response posts it as message 10005. An exception, a failure or a success without
+ * a response posts 10010, and only when the cell holds no usable trend data.
  */
 package com.belrovia.wealth.stock.stockplate.cell;
 
@@ -23,38 +23,39 @@
     public final void onException(Exception exception) {
         cell.mTransformerRefreshManager.dataReceived(cell.mCellId);
         Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "onException");
-        Message message = Message.obtain();
-        message.what = 10010;
-        // 如果本地已经有数据可以用,使用本地数据,不展示错误
-        if (cell.trendResponse != null && cell.trendResponse.trendItems != null) {
-            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "onException->has cache, return");
-        } else {
-            cell.uiHandler.sendMessage(message);
-            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "onException->no cache, show error");
-        }
+        postErrorUnlessCached("onException");
     }
 
     @Override
     public final void onFail(Object errorInfo) {
         Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "onFail");
         cell.mTransformerRefreshManager.dataReceived(cell.mCellId);
-        // 如果本地已经有数据可以用
+        postErrorUnlessCached("onFail");
+    }
+
+    // Shared by every outcome that brings no response; outcome only names the caller in the log.
+    private void postErrorUnlessCached(String outcome) {
+        // 如果本地已经有数据可以用,使用本地数据,不展示错误
         if (cell.trendResponse != null && cell.trendResponse.trendItems != null) {
-            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "onFail->has cache, return");
-        } else {
-            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "onFail->no cache, show error");
-            Message message = Message.obtain();
-            message.what = 10010;
-            cell.uiHandler.sendMessage(message);
+            Logger.logDebug("MarketTrendChartChildCell", cell.logTag, outcome + "->has cache, return");
+            return;
         }
+        Logger.logDebug("MarketTrendChartChildCell", cell.logTag, outcome + "->no cache, show error");
+        Message message = Message.obtain();
+        message.what = 10010;
+        cell.uiHandler.sendMessage(message);
     }
 
     @Override
     public final void onSuccess(Object data) {
-        // A null data value is still posted; the handler then logs it as null network data and
-        // returns without changing the view.
         StockTrendResponse networkResponse = (StockTrendResponse) data;
         Logger.logDebug("MarketTrendChartChildCell", cell.logTag, "onSuccess");
+        if (networkResponse == null) {
+            // The handler has nothing to draw from an empty success, so treat it as a failure.
+            cell.mTransformerRefreshManager.dataReceived(cell.mCellId);
+            postErrorUnlessCached("onSuccess");
+            return;
+        }
         Message message = Message.obtain();
         message.what = 10005;
         message.obj = networkResponse;
